The test class for the full-layout main screen leaves several of that screen's behaviours unchecked. A cancelled delete is never exercised, although the test's own comment claims that only the positive button removes a site. Rows are dragged only downwards, and nothing confirms that a new order survives a restart. A rename is checked only in the list, not in storage. Row 0 and one-feed sites are never opened. A popup entry that gets renamed makes the test quietly click nothing. Cover these paths so that regressions in ordering, deleting and editing fail the build.

The class drives the full-layout main screen through Robolectric. It covers opening a site and setup, the row popup (reorder hint, edit, delete), one drag gesture, the update check and the switch to the compact layout. Each test builds a fresh `MainActivity` over two stored sites, A at position 0 with two feeds and B at position 1 with one feed. The coverage is uneven, and several comments promise more than the assertions check.

The delete path is the clearest gap. The comment in `popupEditsDeletesAndTellsHowToReorder` says the dialog asks for confirmation and that only the positive button removes the site. The test then clicks only `BUTTON_POSITIVE`, so a dialog that deletes on either button, or one that deletes before it is even shown, would pass. I want a separate case that opens Delete on row 1, clicks `BUTTON_NEGATIVE`, and asserts three things: the rows are still A and B, `db().getAllSite()` still holds two sites, and no toast was shown at all. For the last one I use `ShadowToast.shownToastCount()` rather than comparing toast text. Robolectric resets toasts between tests and setUp switches update checking off, so the count should be 0 unless the cancel path misbehaves.

The `popup` helper documents that a title missing from the menu clicks nothing. That is convenient, but it is also a trap. If a menu string is reworded, `popup(0, "Delete")` becomes a no-op. The following assertions then fail in confusing ways, or in the reorder case they may even pass by accident if an older toast lingers. I make the helper remember whether any entry matched and assert that one did, with a message naming the missing title. The doc comment changes with it. Every current caller passes a title that the tests already rely on being present, so no existing case loses strength.

Dragging is the next weak spot. `dragStoresNewOrder` inlines the whole gesture: press, hold a second, step down by quarter rows, release. It computes `y` as `first.getHeight() / 2`, an absolute coordinate that is only the middle of row 0, and only while that row's top is probably 0. To drag B upwards, or any row other than the first, that arithmetic has to be redone. So I pull the gesture into a `drag(row, rows)` helper that starts at `getTop() + height / 2` of the chosen row and moves `rows` row heights, with negative meaning up.

Inside the helper, the step is `height / 4` multiplied by `Integer.signum(rows)`. The loop runs while the absolute offset is within the absolute end, and the release happens at `y + end`. For a downward drag this matches the present loop exactly. Say a row is 100 pixels tall and row 0 sits at top 0. Today the press lands at 50, moves go to 50, 75, … 250, and the release is at 250. With `drag(0, 2)` the press is at 0 + 50, the offsets run 0, 25, … 200, and the release is again at 250, so the existing case sends the same event sequence. For `drag(1, -2)`, B's top is 100, so the press is at 150. The offsets run 0, -25, … -200 and the release is at -50, above the list, mirroring how the downward case ends past the bottom of B's row.

A zero `rows` would give a zero step and an endless loop. No test needs a zero-distance drag, so I document that `rows` must not be 0 rather than adding a branch. A row shorter than four pixels would loop the same way today, so I leave that as it is.

With the helper in place, `dragStoresNewOrder` keeps its assertions: the list shows B then A, and `getAllSite().get(0)` is B. It also gains a check that the order is really stored. A second `MainActivity` is set up with `Robolectric.setupActivity`, which the update test already uses. The list field is pointed at the new activity's list, and the rows must again read B, A. This matters because a screen could reorder its adapter in memory, write one field, and still reload in the old order.

A new `dragUpStoresNewOrder` drags B from row 1 two rows up. It expects the same visible order and both stored positions: B first and A second in `getAllSite()`. An upward drag takes a different branch in most drag-sort code, because the floating row passes the other row's centre from below. Testing only one direction leaves half of that logic unpinned.

In the edit flow, the rename is asserted only through the list after the main screen resumes. The list probably reads from the database, but the test should not depend on that. I add `db().getAllSite().get(1).GetSiteName()` equal to "Bee". Index 1 is right because `getAllSite()` is position-ordered, as the drag test's use of `get(0)` already assumes, and B holds position 1. I also reopen `EditSiteActivity` with the same intent and expect its name field to show "Bee". That checks the editor loads the stored name, not just that it saved something.

The opening test clicks only row 1 and then reuses the resulting intent for A. Nothing checks that row 0 leads to A, so an off-by-one between row and site ID would go unnoticed whenever it lands on B. I click row 0 after the fab check and assert that the next started intent carries A's ID. The ordering matters: `getNextStartedActivity` consumes intents in order, so the new click must come after the fab intent has been read.

The opening test also looks only at A's two-page pager. I add A's page 0 title, "A 0", following the same naming rule the comment describes for "A 1". I then open B's detail screen from a fresh intent rather than mutating `detail` again, since `putExtra` changes that intent in place. B's detail must be titled "B", have one page, and name it "B 0". A one-feed site is the boundary at which pager code most often breaks.

The update test asserts the four served rows and Veld Post's feeds. Its comment says A and B are not among the expected rows, but only the visible list is checked. I add that `getAllSite()` holds four sites. Otherwise stale entries could remain in storage while being hidden from the list.

The new and changed assertions pin down the following. Cancel deletes nothing and shows nothing. An unknown popup title is a test failure. Drag order holds in both directions and across a fresh activity. A rename reaches storage and the editor. Row 0 opens A. A one-feed site has exactly one titled page. An update leaves exactly the served sites stored. No existing check is dropped or loosened. The downward drag sends the same events it did before, and only the popup helper becomes stricter.

@@ -77,14 +77,34 @@
     }
 
     /**
-     * Opens the row's popup menu and clicks each entry whose text equals title; a title that is
-     * not in the menu clicks nothing.
+     * Opens the row's popup menu and clicks each entry whose text equals title. The title must be
+     * in the menu: a missing or renamed entry fails the test instead of quietly clicking nothing.
      */
     private void popup(int row, String title) {
         list.getChildAt(row).findViewById(R.id.button_popup).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals(title)) menu.performItemClick(null, i, 0);
+            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+                menu.performItemClick(null, i, 0);
+                found = true;
+            }
+        assertTrue("No popup entry " + title, found);
+    }
+
+    /**
+     * Presses the middle of the given row, holds it while the looper advances a second, moves in
+     * quarter-row steps by rows row heights (negative is up) and releases there. rows must not be 0.
+     */
+    private void drag(int row, int rows) {
+        View start = list.getChildAt(row);
+        int height = start.getHeight(), y = start.getTop() + height / 2, down = (int) SystemClock.uptimeMillis();
+        int end = height * rows, step = height / 4 * Integer.signum(rows);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int dy = 0; Math.abs(dy) <= Math.abs(end); dy += step)
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y + end, 0));
     }
 
     @Test
@@ -98,6 +118,9 @@
         assertEquals(b.getID(), detail.getIntExtra("SITE_ID", 0));
         main.get().findViewById(R.id.fab).performClick();
         assertEquals(SelectCountryActivity.class.getName(), next().getComponent().getClassName());
+        // Row 0 must open A, so rows and site IDs are not off by one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(a.getID(), next().getIntExtra("SITE_ID", 0));
 
         // The detail intent is reused with SITE_ID replaced by A's ID. Page 1's title is 'A 1'
         // because addSite names each item after its site plus its index.
@@ -106,6 +129,15 @@
         ViewPager pager = site.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("A 1", pager.getAdapter().getPageTitle(1));
+        assertEquals("A 0", pager.getAdapter().getPageTitle(0));
+
+        // B has a single feed, so its detail pager holds exactly one page named 'B 0'.
+        Intent single = new Intent(main.get(), DetailSiteActivity.class).putExtra("SITE_ID", b.getID());
+        DetailSiteActivity bSite = Robolectric.buildActivity(DetailSiteActivity.class, single).setup().get();
+        assertEquals("B", bSite.getTitle().toString());
+        ViewPager onePage = bSite.findViewById(R.id.pager);
+        assertEquals(1, onePage.getAdapter().getCount());
+        assertEquals("B 0", onePage.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -133,6 +165,10 @@
         main.pause().stop().restart().start().resume();
         list = main.get().findViewById(R.id.siteList);
         assertEquals(List.of("A", "Bee"), rows());
+        // The new name is stored, and the editor opened again shows it.
+        assertEquals("Bee", db().getAllSite().get(1).GetSiteName());
+        EditSiteActivity reopened = Robolectric.buildActivity(EditSiteActivity.class, edit).setup().get();
+        assertEquals("Bee", ((EditText) reopened.findViewById(R.id.editSiteName)).getText().toString());
 
         // Delete asks for confirmation first. Only the positive button removes A from both the
         // list and the database and shows the named toast.
@@ -144,22 +180,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSite() {
+        // The negative button closes the confirmation without touching the list, the database or
+        // the toasts.
+        popup(1, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("A", "B"), rows());
+        assertEquals(2, db().getAllSite().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dragStoresNewOrder() {
-        View first = list.getChildAt(0);
-        // down is both the gesture's start time and the first event's time; y is the middle of the
-        // first row.
-        int y = first.getHeight() / 2, down = (int) SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger stays down while the looper advances a second, before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The finger moves down in quarter-row steps to two row heights below the start, past B's
-        // row, and is released there.
-        for (int dy = 0; dy <= first.getHeight() * 2; dy += first.getHeight() / 4)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y + first.getHeight() * 2, 0));
+        // A is pressed in the middle of its row and released two row heights lower, past B's row.
+        drag(0, 2);
         // The new order must show in the list and be stored, with B first in getAllSite.
         assertEquals(List.of("B", "A"), rows());
         assertEquals("B", db().getAllSite().get(0).GetSiteName());
+        // A fresh main screen must read the stored order back.
+        list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.siteList);
+        assertEquals(List.of("B", "A"), rows());
+    }
+
+    @Test
+    public void dragUpStoresNewOrder() {
+        // B is pressed in the middle of its row and released two row heights higher, past A's row.
+        drag(1, -2);
+        assertEquals(List.of("B", "A"), rows());
+        assertEquals("B", db().getAllSite().get(0).GetSiteName());
+        assertEquals("A", db().getAllSite().get(1).GetSiteName());
     }
 
     @Test
@@ -175,6 +224,8 @@
         // among the expected rows.
         waitFor(() -> rows().size() == 4);
         assertEquals(List.of("Veld Post", "Karoo Courier", "Highveld Herald", "Cape Courrier"), rows());
+        // Only the served sites are stored; A and B are gone from the database as well.
+        assertEquals(4, db().getAllSite().size());
         List<String> feeds = new ArrayList<>();
         // Veld Post must keep exactly two feeds, News and Sports, so the renamed feed replaced
         // Sport rather than being added as a third.
